The speaker drop-down takes its height only from the number of speakers, so a long list asks for a popup taller than the screen and its last speakers may be out of reach. Keep the popup within the space available around the text, and when it has to be shortened, open the list with the current speaker in view. Lists that already fit should look as they do today.

The popup height is `fragment.speakerCount` times the measured height of `selectedSpeakerText`, plus 20 pixels. Nothing compares that with the window the text sits in. For a handful of speakers this is harmless, but the product grows without limit, and a list view that is given its full height has nothing to scroll. Rows falling past the screen edge are then probably unreachable, unless the platform happens to shrink the window itself.

The limit has to match how the popup is placed. It is shown with a y offset of minus one text height, so it starts at the top of the text rather than below it. `PopupWindow.getMaxAvailableHeight` takes the anchor and that same offset and returns the larger of the room below and the room above. I prefer it to subtracting screen coordinates by hand. Counting only the room below would squash a popup whose text sits low on the screen, even when the platform could open it upwards at full size. Since the measurement and the placement must use the same offset, I read the text height once into a local and use it for the size, the measurement and `showAsDropDown`.

Shortening alone would leave a new awkwardness: the list would open at its first row, and the checked speaker could be hidden further down. The loop already finds that row by comparing `i` with `LinkDeviceAddActivity.currentStep`, so I remember its index there and pass it to `setSelection`. This has to come after `setAdapter`, which it does. When `currentStep` is out of range, no row is checked, the index stays at -1 and the list opens at the top. I scroll only when the popup is shortened, so a list that fits keeps its present behaviour.

Take 4 speakers and a 48-pixel text: the height is 212 pixels now and stays 212 wherever at least that much room exists. Take 30 speakers with the top of the text at 200 and the visible area ending at 1280. The present code asks for 1460 pixels, although only 1080 remain from the top of the text down. The new code sets the height to 1080, and with `currentStep` at 25 the list opens with row 25 in view instead of starting from row 0.

`SpeakerSelectFragment` only constructs this listener and sets it on the text, so nothing changes for it. A test should pin down three cases: a short list keeps its computed height and is not scrolled, a long one is limited to the available height with the checked row visible, and a long one with `currentStep` out of range opens at the top. It still has to be checked on a device that the `pop_select_speaker` layout lets `vlist` shrink with the popup, because the scrolling depends on that.

@@ -40,11 +40,14 @@
         // lastLinkState takes its name; if currentStep is out of range, no row is checked and
         // lastLinkState is unchanged.
         List<Map<String, Object>> speakerList = new ArrayList<>();
+        // Index of the checked row, or -1 while no row is checked.
+        int checkedRow = -1;
         for (int i = 0; i < fragment.speakerNames.length; i++) {
             Map<String, Object> item = new HashMap<>();
             boolean checked = false;
             if (i == LinkDeviceAddActivity.currentStep) {
                 checked = true;
+                checkedRow = i;
                 LinkDeviceAddActivity.currentStep = i;
                 LinkDeviceAddActivity.lastLinkState = fragment.speakerNames[i];
             }
@@ -57,11 +60,24 @@
         fragment.adapter = new SpeakerListAdapter(fragment,
                 fragment.getActivity(), speakerList);
         fragment.listView.setAdapter(fragment.adapter);
-        // The popup is as wide as the text and one text height tall per speaker plus 20 pixels; 4
-        // speakers with a 48-pixel text give 212 pixels.
+        // The popup is as wide as the text and asks for one text height per speaker plus 20
+        // pixels; 4 speakers with a 48-pixel text ask for 212 pixels.
+        int textHeight = fragment.selectedSpeakerText.getMeasuredHeight();
+        int popupHeight = fragment.speakerCount * textHeight + 20;
         fragment.popupWindow = new PopupWindow(fragment.popupView,
-                fragment.selectedSpeakerText.getMeasuredWidth(),
-                fragment.speakerCount * fragment.selectedSpeakerText.getMeasuredHeight() + 20);
+                fragment.selectedSpeakerText.getMeasuredWidth(), popupHeight);
+
+        // A popup that does not fit on the screen is cut down to the available room, measured
+        // with the same y offset that showAsDropDown gets below. The list then scrolls, so it
+        // opens with the checked row in view.
+        int availableHeight = fragment.popupWindow.getMaxAvailableHeight(
+                fragment.selectedSpeakerText, -textHeight);
+        if (popupHeight > availableHeight) {
+            fragment.popupWindow.setHeight(availableHeight);
+            if (checkedRow >= 0) {
+                fragment.listView.setSelection(checkedRow);
+            }
+        }
 
         fragment.listView.setOnItemClickListener(new SpeakerItemClickListener(fragment));
         fragment.popupWindow.setFocusable(true);
@@ -71,8 +87,7 @@
         fragment.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The negative y offset of one text height lifts the popup so its top lines up with the
         // text's top.
-        fragment.popupWindow.showAsDropDown(fragment.selectedSpeakerText, 0, -fragment.selectedSpeakerText
-                .getMeasuredHeight());
+        fragment.popupWindow.showAsDropDown(fragment.selectedSpeakerText, 0, -textHeight);
     }
 
 }
